The booking dialog's failure paths are uneven. When the screen starts without arguments, the user gets the ARGS_NULL toast, but injection is still attempted on the missing arguments and can crash. Arguments without a usable session or project ID escape as unchecked exceptions instead of a clear error. When injection fails before the dialog has a view, the toast appears but the user is left on a screen that was never injected. Opening the booking list also wipes the shared selection state before finding out it cannot navigate. Every failure should stop cleanly, say what went wrong, and leave the state untouched.

The launch path of this dialog has three ways to fail, and today they are handled differently. createScreenModel turns a null bundle into an InternalErrorException with a readable message. injectComponent shows a toast with a LOADING_BOOKING_SESSION_ code and navigates up. openBookingList throws IllegalArgumentException for a null project ID. Each of these has a gap.

In injectComponent, the getArguments() == null branch shows the ARGS_NULL toast and navigates up if there is a view, then falls through. The try block that follows calls ZalroNorFragmentArgs.fromBundle(getArguments()) with that same null bundle. The catch only lists InternalErrorException and BookingSessionNotExistingException, so whatever fromBundle does with null, probably a NullPointerException, goes uncaught. The user gets an error toast and then a crash. The obvious fix is to stop right after reporting ARGS_NULL.

The second gap is the no-view case. Both error branches navigate up only when getView() is non-null. Injection normally runs before onCreateView, so the view is probably null at that point. The fallback then shows only the toast, and the fragment carries on with no presenter injected. openBookingList already handles the same situation by calling ActivityUtils.finishActivity(getActivity()) when there is no view. I want injection failures to do the same, so the user is never left on a dead dialog.

Because there are now three codes (ARGS_NULL, INTERNAL_ERROR, NOT_EXISTING), plus a new one below, all sharing the same toast-then-leave sequence, I am pulling that sequence into one private helper. It takes the reason suffix, shows the toast with "LOADING_BOOKING_SESSION_" plus the reason, and then either navigates up or finishes the activity. The existing toast texts stay exactly as they are. LOADING_BOOKING_SESSION_ARGS_NULL, LOADING_BOOKING_SESSION_INTERNAL_ERROR and LOADING_BOOKING_SESSION_NOT_EXISTING still come out of R.string.error_booking the same way. A private method changes nothing for other classes.

The third gap is arguments that exist but cannot be read. Generated navigation argument classes usually throw IllegalArgumentException from fromBundle when a required argument is missing or null. That probably applies to ZalroNorFragmentArgs too, but it still has to be checked. Today that exception passes straight through both createScreenModel and injectComponent. In injectComponent I am giving it its own code, LOADING_BOOKING_SESSION_ARGS_INVALID, which leaves the screen the same way as the other codes.

I am catching it only around the fromBundle and getBookingSessionId calls, in a small try of their own, and not by adding IllegalArgumentException to the existing multi-catch. An IllegalArgumentException thrown from deep inside inject would otherwise be reported as bad arguments, which would mislead anyone reading the toast code. The injection try then holds only the accessor lookup and the inject call, and keeps its existing two-way catch.

In createScreenModel, the method already declares InternalErrorException, and its own null-bundle message shows the intended style. So I am wrapping an IllegalArgumentException from fromBundle into an InternalErrorException that says the fragment cannot be launched without a valid project ID, appending the original message. A projectId that comes back null is rejected the same way. That keeps the screen model from ever being null.

openBookingList has an ordering problem. Inside the first getView() block it resets state.history, replaces state.items with a single NIGHT_ADDON PassengerOption marked selected and available, and clears state.selection. Only then does the second block read appSettings.projectId and throw if it is null. A failed call therefore leaves the shared BookingViewModel state wiped, even though no navigation happens. The comment there even claims the exception comes "before any bundle is built or any navigation starts", which is true, but it hides the fact that the state mutation has already run. I am moving the read of appSettings.projectId to the top of the method and the null check to the start of the first view block. The exception type and text stay identical.

In the same block, router.getCurrentDestination().getId() is called with only a comment saying a current destination "is expected to exist". If it does not exist, the failure is a bare NullPointerException. I am checking it explicitly and throwing an IllegalStateException that says the booking list cannot be opened because the navigation controller has no current destination. This check also runs before the state is touched.

I am keeping the check inside the view block, not at the very top, because without a view the method currently finishes the activity whatever the project ID is. That behaviour should not start throwing. The second block then uses the already-validated projectId and drops its duplicate check. The file's header comment and the two method comments are updated so they describe the new fallback and the new order.

Two examples. Start the dialog with no arguments and no view yet. Today the ARGS_NULL toast appears, nothing navigates, and fromBundle(null) then throws out of injectComponent. With the change, the ARGS_NULL toast appears, the activity is finished, and injectComponent returns without touching fromBundle. Second, call openBookingList("b1") with a view present and appSettings.projectId null. Today state.items becomes a one-element list holding the NIGHT_ADDON option, selection becomes null, history is reset, and then IllegalArgumentException is thrown. With the change, the same IllegalArgumentException is thrown and items, selection and history are exactly as they were. A non-null project ID still produces the same bundle with projectId and bookingIdToDisplayFirst, and navigates to 2131296353.

Tests should cover these cases. A launch without arguments shows the ARGS_NULL toast and does not crash. A bundle missing the session ID yields the ARGS_INVALID code. createScreenModel turns a missing project ID into InternalErrorException. openBookingList with a null project ID leaves the BookingViewModel items untouched. The existing retry-view checks that go through showErrorState(2) are unaffected, since showErrorState is not touched.

@@ -2,7 +2,8 @@
  * A dialog fragment that finds its dependencies through a booking session and switches among three
  * views: loading, message and retry. createScreenModel takes the project ID from the start
  * arguments. injectComponent uses the session ID to have that session's component inject this
- * fragment, and falls back to a toast and navigating up when that fails. The show methods each
+ * fragment, and falls back to a toast and navigating up (or finishing the activity when there is no
+ * view) when that fails or the arguments are missing or unreadable. The show methods each
  * make one of the three views visible, so they need onViewCreated to have bound loadingView,
  * messageView and retryView first. openBookingList rewrites the ScreenState held by the current
  * back stack entry's BookingViewModel, then navigates with the project ID and booking ID, or
@@ -75,7 +76,8 @@
 
     /**
      * The project ID read from the start arguments is the screen model; a null bundle is rejected
-     * with InternalErrorException before fromBundle is reached.
+     * with InternalErrorException before fromBundle is reached, and a bundle from which no project
+     * ID can be read is rejected with InternalErrorException as well.
      */
     @Override
     public final String createScreenModel(AppComponent appComponent, Bundle startArguments) throws InternalErrorException {
@@ -84,7 +86,15 @@
         }
 
         // in this case: the screen model is the project ID.
-        String projectId = ZalroNorFragmentArgs.fromBundle(startArguments).getProjectId();
+        String projectId;
+        try {
+            projectId = ZalroNorFragmentArgs.fromBundle(startArguments).getProjectId();
+        } catch (IllegalArgumentException e) {
+            throw new InternalErrorException("The ZalroNorFragment cannot be launched without a valid project ID: " + e.getMessage());
+        }
+        if (projectId == null) {
+            throw new InternalErrorException("The ZalroNorFragment cannot be launched without a project ID");
+        }
 
         return projectId;
     }
@@ -92,60 +102,86 @@
     @Override
     public final void injectComponent(CardComponent cc) {
 
-        // With no arguments the user sees a toast with the code LOADING_BOOKING_SESSION_ARGS_NULL.
-        // Navigating up happens only when the fragment has a view, because findNavController is
-        // called on that view.
+        // With no arguments the user sees a toast with the code LOADING_BOOKING_SESSION_ARGS_NULL
+        // and injection is not attempted at all.
         if (getArguments() == null) {
-            // show error toast
-            ActivityUtils.showToast(getContext(), this.getString(R.string.error_booking, "LOADING_BOOKING_SESSION_ARGS_NULL"));
-
-            // navigate back
-            if (getView() != null) {
-                NavController router = Navigation.findNavController(getView());
-                router.navigateUp();
-            }
+            abortBookingSession("ARGS_NULL");
+            return;
+        }
+
+        // Arguments that are present but from which no session ID can be read lead to the code
+        // LOADING_BOOKING_SESSION_ARGS_INVALID instead of an unchecked exception.
+        String bookingSessionId;
+        try {
+            ZalroNorFragmentArgs args = ZalroNorFragmentArgs.fromBundle(getArguments());
+
+            bookingSessionId = args.getBookingSessionId();
+        } catch (IllegalArgumentException e) {
+            abortBookingSession("ARGS_INVALID");
+            return;
         }
 
         // The session ID from the arguments selects which booking session component injects this
-        // fragment. Both failure kinds lead to the same toast and navigate-up path; the toast code
+        // fragment. Both failure kinds lead to the same toast and leave path; the toast code
         // ends in INTERNAL_ERROR for InternalErrorException and NOT_EXISTING otherwise, e.g.
         // LOADING_BOOKING_SESSION_NOT_EXISTING.
         try {
             BookingSessionComponentAccessor bookingSessionAccessor = cc.bookingSessionProvider.get();
 
-            ZalroNorFragmentArgs args = ZalroNorFragmentArgs.fromBundle(getArguments());
-
-            String bookingSessionId = args.getBookingSessionId();
-
             // inject dependencies
             bookingSessionAccessor.forSession(bookingSessionId).inject(this);
 
         } catch (InternalErrorException | BookingSessionComponentAccessor$BookingSessionNotExistingException e) {
-
-            // show error toast
-            ActivityUtils.showToast(getContext(), this.getString(R.string.error_booking, "LOADING_BOOKING_SESSION_" + (e instanceof InternalErrorException ? "INTERNAL_ERROR" : "NOT_EXISTING")));
-
+            abortBookingSession(e instanceof InternalErrorException ? "INTERNAL_ERROR" : "NOT_EXISTING");
+        }
+    }
+
+    /**
+     * Shows the booking error toast with the code LOADING_BOOKING_SESSION_ followed by the reason,
+     * then leaves the screen: navigating up when the fragment has a view, finishing the activity
+     * otherwise.
+     */
+    private void abortBookingSession(String reason) {
+        // show error toast
+        ActivityUtils.showToast(getContext(), this.getString(R.string.error_booking, "LOADING_BOOKING_SESSION_" + reason));
+
+        if (getView() != null) {
             // navigate back
-            if (getView() != null) {
-                NavController router = Navigation.findNavController(getView());
-                router.navigateUp();
-            }
+            NavController router = Navigation.findNavController(getView());
+            router.navigateUp();
+        } else {
+            // Without a view there is no NavController to reach, so the activity is closed instead
+            // of leaving a screen behind that was never injected.
+            ActivityUtils.finishActivity(getActivity());
         }
     }
 
     /**
      * Resets the shared booking state first, then navigates to the booking list. The booking ID is
-     * passed on as bookingIdToDisplayFirst and may be null.
+     * passed on as bookingIdToDisplayFirst and may be null. The project ID and the current
+     * destination are checked before the state is reset, so a call that cannot navigate leaves the
+     * state unchanged.
      */
     public final void openBookingList(String bookingIdToDisplayFirst) {
+
+        String projectId = appSettings.projectId;
 
         // reset the selection state kept by the current back stack entry
         if (getView() != null) {
+            // A null project ID throws IllegalArgumentException before any state is reset or any
+            // navigation starts.
+            if (projectId == null) {
+                throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+            }
+
             NavController router = Navigation.findNavController(getView());
 
             // The ViewModel is scoped to the back stack entry of the current destination, so the
-            // state edited here is the one that entry keeps; a current destination is expected to
-            // exist.
+            // state edited here is the one that entry keeps; without a current destination the call
+            // fails before the state is touched.
+            if (router.getCurrentDestination() == null) {
+                throw new IllegalStateException("Cannot open the booking list: the navigation controller has no current destination");
+            }
             NavBackStackEntry currentEntry =
                     router.getBackStackEntry(router.getCurrentDestination().getId());
 
@@ -184,13 +220,8 @@
 
             NavController router = Navigation.findNavController(getView());
 
-            String projectId = appSettings.projectId;
+            // projectId was checked for null above, before the state reset.
             HashMap<String, Object> arguments = new HashMap<>();
-            // A null project ID throws IllegalArgumentException before any bundle is built or any
-            // navigation starts.
-            if (projectId == null) {
-                throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
-            }
             arguments.put("projectId", projectId);
             arguments.put("bookingIdToDisplayFirst", bookingIdToDisplayFirst);
 
